The animation player assumes every request it gets is valid. Choosing an action id that the loaded sprite data does not contain, a negative start frame, or an action with no frames makes setAction or the next draw throw an index exception outside any handler. The same happens if an action's timing row is shorter than its frame count. Such requests should instead be handled calmly. An action with nothing to show should count as finished at once and draw nothing. A negative start frame should mean the first frame. A missing timing value should count as one draw.

Today setAction stores the requested actionId and frameIndex and then reads data.lengths[this.actionId] with no check on actionId. An id below zero or at or past the length of that array throws straight out of setAction. Nothing there catches it, so the caller's frame update dies. updateOffset has its own catch that prints the size of extraFlags, but it runs after the lengths lookup, so it never gets the chance.

The start frame is checked only against the upper bound: frameIndex > lengths[actionId] - 1. A negative frameIndex passes that test. It then goes to getTileIndex, which probably indexes its table with it and throws. If that lookup happens to survive, the next draw computes (frameIndex << 1) + 1 for the duration slot. For frameIndex -1 that is slot -1. The lookup into tileIndices sits on the if line before the try block, so the exception escapes the draw method.

An action of length zero is a third hole. The bound becomes 0 > -1, which is true, so frameIndex is reset to 0 and finished is set. Then getTileIndex(actionId, 0) is asked for a frame that does not exist. It probably throws or returns something meaningless. If it returns, the draw methods paint it and look up slot 1 of a row that may be empty.

Finally, the duration lookup trusts that tileIndices[actionId] holds a pair for every frame counted in lengths. Sprite data that is truncated or inconsistent makes the odd slot fall off the end of the row. Again the lookup is outside the try, so every draw of that frame throws.

What I want is one rule for each case, and none of them should throw. An action id outside data.lengths, or an action whose length is zero or less, has nothing to show. setAction marks such an action finished immediately, and both draw methods paint nothing for it and return true. That matches what setAction already does for a start frame past the end: it treats the action as done at once. A caller that waits for the finished flag to move on will therefore move on instead of crashing.

A negative start frame is read as frame 0 without marking the action finished, since the caller clearly wants the action played. A missing duration slot counts as one draw, so the frame still advances and the animation cannot freeze on it.

To let the draw methods know there is nothing to paint, I add a private boolean set in setAction. I considered putting a sentinel such as -1 into frameId. But paintFrame's handling of that value lives elsewhere, and it probably indexes with it. A separate flag keeps paintFrame from ever seeing a bad frame. setAction clears the flag on every call, like finished, so a valid action chosen afterwards plays normally. The actionId field keeps whatever was passed in. That is harmless, because nothing reads it while the flag is set: both draws return before any lookup, and setAction skips updateOffset for such an action.

For the duration I add one small private method that both draw methods call in place of the inline lookup. It computes the odd slot as before. If the action has no row in tileIndices, or the row is too short for that slot, it returns 1. Otherwise it returns the stored value widened to int. The comparison against frameTicks then behaves exactly as before for well-formed data: the byte counter is compared with the same number. A shared helper is better than copying the bounds check into both methods, because the two draws must stay identical in how they advance. The comment explaining the pair layout moves to the helper, and the comment left in draw points there, so it stays accurate.

I do not move the whole advance block inside a wider try. That would hide the problem instead of defining behaviour, and printStackTrace on every draw would flood the output. I also leave load alone. A fresh player that is drawn before setAction currently paints with actionId 0 and frameId 0, and setting the new flag in load would change that. The documented order is still load, then setAction, then draw, and the header comment gains a sentence on invalid actions.

Two examples make the difference concrete. Take data with five actions and call setAction(7, 0). Today data.lengths[7] throws at once. Afterwards the player records that it has no frame and finished becomes true. Every later draw or drawFlipped returns true without calling paintFrame or touching tileIndices.

Second, take an action of length 4 and call setAction with frameIndex -1. Today the bound test -1 > 3 fails, getTileIndex is called with -1, and a later draw would read slot -1. Afterwards frameIndex becomes 0 and finished stays false. The frame id comes from getTileIndex(actionId, 0), and the first draw reads slot 1 as before.

Behaviour for valid input is unchanged. An action id within range, a length of at least one, a start frame from 0 to length - 1, and complete timing rows all take exactly the same path as now. That includes the past-the-end reset and updateOffset. The wrap inside the draw methods also stays as it is. With lengths guaranteed positive whenever a draw actually advances, the bound there is always at least 0.

A test should pin down several things. setAction with a negative id, with an id equal to lengths.length, and with a zero-length action does not throw, and the following draw returns true without painting. A negative start frame plays from frame 0 and reports finished only after the wrap. A row missing the last frame's duration advances that frame after a single draw. Calling setAction with a valid action after an invalid one clears the flag and paints again.

@@ -4,7 +4,8 @@
  * method, because both read data, actionId and frameId. Positions are fixed-point with 8
  * fractional bits, and setDirection zeroes them. Both draw methods share the same advance logic
  * and return true once the action has wrapped past its last frame. That flag stays set until
- * setAction clears it.
+ * setAction clears it. An action id outside the loaded data, or an action with no frames, counts
+ * as finished at once and draws nothing; a negative start frame is read as the first frame.
  */
 package unnamed;
 
@@ -26,17 +27,23 @@
    private int posY;
    private int offsetX;
    private boolean[] flags = new boolean[4];
+   // Set by setAction when the chosen action has no frame to show; both draw methods then paint
+   // nothing and only report the action as finished.
+   private boolean noFrame;
 
    public final boolean draw(Graphics g, int cameraX, int cameraY, boolean flipH, boolean flipV) {
+      if (this.noFrame) {
+         return this.finished;
+      }
+
       // Shifting right by 8 drops the fractional bits before the camera is subtracted. For
       // example, posX 1280 with cameraX 2 gives 5 - 2 = 3.
       int x = (this.posX >> 8) - cameraX;
       int y = (this.posY >> 8) - cameraY;
       this.data.paintFrame(g, x, y, flipH, flipV, this.frameId);
       ++this.frameTicks;
-      // Each frame owns a pair in tileIndices, and the odd slot of the pair is how many draws it
-      // lasts. For frame 2 that is slot 5; if slot 5 holds 3, the frame is shown for 3 draws.
-      if (this.frameTicks >= this.data.tileIndices[this.actionId][(this.frameIndex << 1) + 1]) {
+      // The frame stays until it has been drawn as many times as frameDuration reports.
+      if (this.frameTicks >= this.frameDuration()) {
          try {
             ++this.frameIndex;
             // For an action of length 4, frameIndex 4 wraps back to 0 and marks the action
@@ -57,12 +64,16 @@
    }
 
    public final boolean drawFlipped(Graphics g, int cameraX, int cameraY) {
+      if (this.noFrame) {
+         return this.finished;
+      }
+
       int x = (this.posX >> 8) - cameraX;
       int y = (this.posY >> 8) - cameraY;
       // The horizontal flip comes from flags[0], and the vertical flip is always off.
       this.data.paintFrame(g, x, y, this.flags[0], false, this.frameId);
       ++this.frameTicks;
-      if (this.frameTicks >= this.data.tileIndices[this.actionId][(this.frameIndex << 1) + 1]) {
+      if (this.frameTicks >= this.frameDuration()) {
          try {
             ++this.frameIndex;
             if (this.frameIndex > this.data.lengths[this.actionId] - 1) {
@@ -78,6 +89,19 @@
       }
 
       return this.finished;
+   }
+
+   // Each frame owns a pair in tileIndices, and the odd slot of the pair is how many draws it
+   // lasts. For frame 2 that is slot 5; if slot 5 holds 3, the frame is shown for 3 draws. When
+   // the action has no row, or its row is too short to hold the slot, the frame lasts one draw so
+   // the animation still advances.
+   private int frameDuration() {
+      int slot = (this.frameIndex << 1) + 1;
+      if (this.actionId >= this.data.tileIndices.length || slot >= this.data.tileIndices[this.actionId].length) {
+         return 1;
+      }
+
+      return this.data.tileIndices[this.actionId][slot];
    }
 
    private void updateOffset() {
@@ -110,9 +134,26 @@
 
    public final void setAction(int actionId, int frameIndex) {
       this.finished = false;
+      this.noFrame = false;
       this.actionId = actionId;
       this.frameIndex = frameIndex;
       this.frameTicks = 0;
+      // An action id outside the loaded data, or an action with no frames, has nothing to show:
+      // it is marked finished at once and both draw methods paint nothing until the next
+      // setAction.
+      if (this.actionId < 0 || this.actionId >= this.data.lengths.length
+            || this.data.lengths[this.actionId] <= 0) {
+         this.frameIndex = 0;
+         this.noFrame = true;
+         this.finished = true;
+         return;
+      }
+
+      // A negative start frame is read as the first frame.
+      if (this.frameIndex < 0) {
+         this.frameIndex = 0;
+      }
+
       // A start frame past the end is reset to 0 and marks the action finished at once.
       if (this.frameIndex > this.data.lengths[this.actionId] - 1) {
          this.frameIndex = 0;
